Range fields expose their two bounds only one at a time, yet the value travels as a single "min;max" string. Callers that want to read or set a range as one value each have to join and split it themselves. The interface should offer both directions.

Today the interface declares getRangeMin and getRangeMax, plus setRangeMin and setRangeMax. The only hint about the combined form is the comment saying that FieldHelper writes range values as "min;max" from these two bounds. Any other caller that holds a combined value, or needs to produce one, must repeat that join or split. Each copy may treat a missing bound or a stray separator differently. The format belongs to the range field itself, so the field's own contract is the natural place for it.

I am adding the two operations as default methods built purely on the existing bound getters and setters. I am not adding abstract methods. Abstract methods would force every implementation, and the forwarding wrapper, to grow new code for behaviour that follows entirely from methods they already have. Because the defaults call only getRangeMin, getRangeMax, setRangeMin and setRangeMax, a FieldWrapper instance still routes through to the wrapped field's bounds without overriding anything. No existing method changes meaning, so every current caller compiles and behaves as before.

The edge cases need fixed rules. When reading, a null bound becomes an empty string. So min "1" and max "10" give "1;10", min null and max "5" give ";5", and both null give ";". When writing, the value is split at the first ';', so "3;7" sets min "3" and max "7". Likewise "3;" sets min "3" and max "". Any later ';' stays inside the maximum. A value with no ';' at all, such as "4", is taken as the minimum alone and clears the maximum to null. A null value clears both bounds. Splitting at the first separator rather than the last keeps the minimum clean, which matches the order in which the joined string is written.

A test should pin down several things. It should check the round trip of "3;7" through the setter and getter, and the ";5" output for a null minimum. It should check that "4" leaves the maximum null and that null clears both. It should also check that calling these on a FieldWrapper reaches the wrapped field's bounds.

@@ -78,6 +78,16 @@
   String getRangeMin();
 
   /**
+   * Returns both bounds joined as "min;max", the same form FieldHelper writes for range fields.
+   * A missing bound is written as an empty string.
+   */
+  default String getRangeValue() {
+    String min = getRangeMin();
+    String max = getRangeMax();
+    return (min == null ? "" : min) + ";" + (max == null ? "" : max);
+  }
+
+  /**
    * InputFieldPlaceHolder returns the id given to its constructor, or null when built without one.
    */
   String getSecureID();
@@ -284,6 +294,21 @@
 
   void setRangeMin(String rangeMin);
 
+  /**
+   * Splits a "min;max" value at the first ';' and stores the two bounds. A value without ';' sets
+   * only the minimum and clears the maximum; null clears both.
+   */
+  default void setRangeValue(String rangeValue) {
+    if (rangeValue == null) {
+      setRangeMin(null);
+      setRangeMax(null);
+      return;
+    }
+    int separator = rangeValue.indexOf(';');
+    setRangeMin(separator < 0 ? rangeValue : rangeValue.substring(0, separator));
+    setRangeMax(separator < 0 ? null : rangeValue.substring(separator + 1));
+  }
+
   void setTelbetixObject(TelbetixObject telbetixObject);
 
   void setTelbetixObjectList(List<TelbetixObject> telbetixObjects);
